When the map theme dialog is recreated, for instance after a configuration change, the radio buttons get their saved checked state back after the dialog has already marked the current mode and started listening for changes. If the saved radio differs from the theme's selected mode, the dialog treats the restored value as a choice made by the user and shows the wrong radio. The dialog should always open on the mode the theme really has, or on no radio if none matches, and only a user's own selection should count as a change. A first opening should behave as it does today.

Today `onCreateView` does three things in a row: it checks the radio that matches the selected mode, puts `onThemeClickListener` on that same button, and registers a `ThemeCheckedListener` on the group. The comment there explains the ordering: the listener comes after the initial `check()` so that the starting selection does not pass through it. That reasoning holds for the call in this method, but it misses a second source of programmatic changes.

That second source is Android's own view state handling. A radio button with an id saves whether it is checked, and when a fragment is recreated the platform puts that state back after `onCreateView` has returned. By then the group already has its listener. If a restored value differs from what `check()` has just set, the button changes state, the group notices, and the listener is called although nobody has touched the screen.

When saved state and selected mode agree, nothing visible happens, which is why this is easy to overlook. They can part ways whenever the mode changes between the moment the state is saved and the moment it is restored, or when a checked radio never became the selected mode. `ThemeCheckedListener` probably applies the mode of the radio it is told about, so a stale radio could silently overwrite the real setting. I should check that class to know how bad the effect is, but calling it for a restored value is wrong either way.

Take a theme whose selected mode is AUTOMATIC and saved state in which `radio_theme_day` is checked. Under the present code `radio_theme_auto` is checked first, `rbAuto` gets the click listener, and the group listener is registered. Restoration then checks the day radio, and the listener is told about a change. The dialog ends up showing day, while the click listener meant for the checked button sits on the unchecked `rbAuto`. With the new order, day is restored while no listener exists, then `check(R.id.radio_theme_auto)` moves the mark back, `rbAuto` gets the click listener, and only then does the group start listening.

Now take a first opening with NIGHT selected and no saved state. At present `radio_theme_night` is checked, `rbNight` gets the click listener and the group listener follows. The new code reaches the same result in the same sequence, just one lifecycle step later and still before the user can interact. The main settings screen opens this dialog by class with null arguments, and that path needs nothing different.

The right place for the work is `onViewStateRestored`. The platform calls it once the view hierarchy has its saved state back, and it calls it for a fresh view with nothing to restore as well, so one path serves both cases. I call the super method first, then bring the radios in line with the theme, then register the group listener. The bound radio fields are already usable at that point, since `onCreateView` relies on them even earlier.

I considered keeping everything in `onCreateView` and turning off state saving for the group. It is shorter, and it would stop the stale value from coming back. But it leaves the listener active during a phase in which the platform may still touch the views, and the correctness of the dialog would then hang on a view flag whose purpose is hard to guess. Skipping `check()` when `savedInstanceState` is not null is worse: it would trust the saved radio over the theme, which is exactly the wrong authority.

Moving the check also brings out the case where the mode equals none of AUTOMATIC, DAY and NIGHT. The existing comment says that no radio is checked then, and the three-way test simply falls through. After restoration that is no longer enough, because a saved day radio would stay marked. I therefore add a final branch that calls `clearCheck()`. It runs before the group listener is registered, so clearing is silent too, and on a first opening it leaves the group without a mark as before.

The comparisons keep their order and form, and the click listener still goes only to the button that matches the mode. The descriptions need care, though. The header says the radio is checked as part of creation, and the note on `onThemeClickListener` speaks of the button that starts out checked, which may briefly be the restored one. Both should describe the new moment, and `onCreateView` deserves a short remark on why it leaves the radios alone.

A test should recreate the dialog with day saved and AUTOMATIC selected, then assert that `radio_theme_auto` is checked and that the theme's mode is still AUTOMATIC. A second should restore day with a mode that matches nothing and expect no checked radio. A third should open the dialog fresh on NIGHT, tap day, and confirm that the tap still reaches the checked-change listener, so that the later registration is not mistaken for a lost one.

@@ -1,8 +1,9 @@
 /*
  * Presents a dialog for choosing the map theme (automatic, day or night) through a radio group. On
- * creation, the base dialog builds the view; this class then sets a title and cancel text, removes
- * the confirm text, and checks the radio that matches the theme's currently selected mode. A
- * checked-change listener on the group handles later selections.
+ * creation, the base dialog builds the view; this class then sets a title and cancel text and
+ * removes the confirm text. Once any saved view state has been restored, it checks the radio that
+ * matches the theme's currently selected mode, so a stale saved radio never wins over the theme. A
+ * checked-change listener on the group, registered after that, handles later selections.
  */
 package com.sysator.ui.settings;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * One shared instance, created with the fragment, so it can be attached to whichever radio
-	 * button starts out checked.
+	 * button matches the selected mode once the view state has been restored.
 	 */
 	public ThemeClickListener onThemeClickListener = new ThemeClickListener(this, 7);
 
@@ -68,9 +69,34 @@
 		setConfirmText(null);
 
 
+		// No radio is checked and no listener is attached here, because the saved checked state of
+		// the radio buttons is only restored after this method returns. See onViewStateRestored().
+
+		// Returns the view built by the base onCreateView, held in rootView, rather than the
+		// return value of that call.
+		return rootView;
+	}
+
+	/**
+	 * Runs after the saved state of the radio buttons has been put back, and also on a first
+	 * opening without saved state. The theme's selected mode decides which radio is checked,
+	 * whatever the saved state says.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		checkSelectedMode();
+
+		// Registered last, so neither the restored state nor the starting selection goes through
+		// this listener.
+		radioGroupMapThemes.setOnCheckedChangeListener(new ThemeCheckedListener(this));
+	}
+
+	private void checkSelectedMode() {
 		// The modes are tested in the order AUTOMATIC, DAY, NIGHT. If the selected mode matches
-		// none of them, no radio is checked and no click listener is attached. Only the button
-		// that starts checked receives onThemeClickListener.
+		// none of them, a restored radio is cleared and no click listener is attached. Only the
+		// button that matches the mode receives onThemeClickListener.
 		if (ResourceProvider.ThemeSettings.ThemeMode.AUTOMATIC.equals(mapViewHolder.getTheme().getModeSelector().getSelectedMode())) {
 			radioGroupMapThemes.check(R.id.radio_theme_auto);
 			rbAuto.setOnClickListener(onThemeClickListener);
@@ -80,15 +106,8 @@
 		} else if (ResourceProvider.ThemeSettings.ThemeMode.NIGHT.equals(mapViewHolder.getTheme().getModeSelector().getSelectedMode())) {
 			radioGroupMapThemes.check(R.id.radio_theme_night);
 			rbNight.setOnClickListener(onThemeClickListener);
+		} else {
+			radioGroupMapThemes.clearCheck();
 		}
-
-
-		// Registered after the initial check() call, so setting the starting selection does not go
-		// through this listener.
-		radioGroupMapThemes.setOnCheckedChangeListener(new ThemeCheckedListener(this));
-
-		// Returns the view built by the base onCreateView, held in rootView, rather than the
-		// return value of that call.
-		return rootView;
 	}
 }
